The control-screen tests prove less than their names claim. The send confirmation toast is checked only once, after all five buttons, so a button that sends its SMS without confirming would go unnoticed. The missing-number and missing-password refusals are tried only on the up button, although the charge and the four other coded buttons should refuse the same way. Slot choice is shown for slots 2 and 8 only. Nothing shows that reopening the screen picks up a rewritten slot. The tests should pin all of this down without relaxing any existing check.

The test class drives MainActivity under Robolectric. Each test stores a device slot through the shared `device` helper and opens the activity with `setup()`. It then releases buttons and reads back the SMS through `assertSent`, the latest toast through `ShadowToast`, or the next started activity. The first test pairs the five buttons up, down, stop, lock and unlock with their codes. In one loop it asserts that each release sends "1234" plus the code to "09120000001". After the loop it asserts a single time that the latest toast reads "پیام ارسال شد!". Its own comment admits that this covers only the last send.

That single toast check is the weakest point. Robolectric keeps the most recent toast until something replaces it. Suppose UNLOCKALL sent its SMS but raised no toast. The latest toast would still be the one from LOCKALL, and the assertion would pass. I want the confirmation checked after every release. To do that, the toast state has to be cleared before each one. `ShadowToast.reset()` is in the Robolectric library the class already imports. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. So I reset, release, assert the SMS, and assert the toast, all inside the loop. The check after the loop and its comment become redundant and go. Nothing is loosened: every send now carries the check the last send had before.

The refusal test has the same narrowness. It stores slot 1 with an empty number, releases only the up button and expects "لطفاً شماره سیم کارت را وارد نمایید!". It then rewrites slot 1 with a number and an empty password, again releases only up, and expects "لطفاً کلمه عبور دستگاه را وارد نمایید!". The class comment describes these checks as shared by every screen, yet only one button proves it on this screen. I add a test that walks the five coded buttons plus the charge button, `sharzhStatus`. It resets the toast before each release and expects the number toast for every button while the number is empty. It then expects the password toast for every button while the password is empty. At the end it asserts that `lastSms()` is still null.

I leave the status button, `vaziatDastgah_BTN`, out of that refusal test on purpose. The existing test pins it as sending a bare "CHECK" with no password prefix. Whether it also refuses when the password is empty is not something these tests establish, and I do not want to invent that rule. The charge button is different: it sends "1234CC", so it visibly uses the password and belongs with the others.

The slot-chain test stores slots 5 and 2, sets `flag5`, and expects slot 2 ("Two", "2222UP"). It then stores slot 8 and expects "Eight" and "8888UP". Slots 1 through 7 are never each shown to be reachable. An off-by-one in a scan over those slots could leave 6 or 7 unreachable, and no current test would notice. I add a test that fills the slots from 7 down to 1. After each store it opens a fresh activity, checks that the banner shows that slot's name, and releases the down button. For slot 4 the number is "09120000004" and the password is 4 × 1111 = 4444, so the expected SMS body is "4444DOWN". For slot 7 it is "09120000007" with "7777DOWN".

Filling from the top down is deliberate. Each newly stored slot is then the lowest one present, so it should win under the lowest-slot rule the existing test is named for. The order also works if `device` probably clears earlier slots when it writes a new one. I stay below slot 8 because slot 8 is the fallback that the existing test pins separately. Its pairing with the flag scan is something I leave alone.

The third gap is re-reading. The refusal test already rewrites slot 1 and reopens the screen, but only to get a toast. No test shows that a reopened screen sends with the new number and password and shows the new name. I add a test that sends "1234STOP" to "09120000001". It then rewrites slot 1 as "Garage" with "09120000009" and "9999", and expects the new banner and "9999STOP" to the new number. It also checks that the status button still sends a bare "CHECK" with a password other than "1234". That shows the missing prefix does not depend on one particular password value.

Three tests now read the banner, and the existing one reads it twice through a cast of `findViewById(R.id.banerMain_TXT)` to `TextView`. I pull that into a small private static helper next to `open()`. I use it in the two existing banner assertions with the same expected values "Two" and "Eight", so those checks stay exactly as strict.

I considered splitting the refusal loop into one test per button, which would give clearer failure names. It would cost a dozen near-identical methods, though, and the class already uses a loop over paired arrays in its first test. A loop keeps the same style. A failing index does not show up through the assertion message or the stack line, though.

The edge cases are mostly about state leaking between releases. Robolectric probably resets shared preferences and the static toast between test methods. Within one method, however, toasts persist, which is why every new loop that checks a toast resets them first. The refusal loops reuse one activity per half, so a refusal must not leave the activity unable to handle the next release. A plausible implementation only shows a toast and returns, so this should hold, and the test pins it down. `assertSent` probably compares against the most recent SMS. That suits the slot walk, where seven messages are sent in sequence and each check concerns only the latest.

What these tests pin down, then, is this. Every coded send confirms with the toast. Every password-using button refuses without a number or password and sends nothing. Each of slots 1 to 7 can drive the screen. A rewritten slot is read again when the screen opens. None of the existing expected strings, numbers or orders change.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Reads the banner that names the slot the screen has chosen. */
+    private static String banner(MainActivity control) {
+        return ((TextView) control.findViewById(R.id.banerMain_TXT)).getText().toString();
+    }
+
     @Test
     public void theMoveAndLockButtonsSendTheirCodesOnRelease() {
         device(1, "Gate", "09120000001", "1234");
@@ -46,12 +51,13 @@
         int[] buttons = {R.id.up_BTN, R.id.down_BTN, R.id.stop_BTN, R.id.lock_BTN, R.id.unlock_BTN};
         String[] codes = {"UP", "DOWN", "STOP", "LOCKALL", "UNLOCKALL"};
         for (int i = 0; i < buttons.length; i++) {
+            // The toast is cleared first, so each send has to raise its own confirmation.
+            ShadowToast.reset();
             release(control.findViewById(buttons[i]));
             // Each release must send the password plus the code, for example "1234" + "LOCKALL".
             assertSent("09120000001", "1234" + codes[i]);
+            assertEquals("پیام ارسال شد!", ShadowToast.getTextOfLatestToast());
         }
-        // Only the latest toast is kept, so this checks the last send only.
-        assertEquals("پیام ارسال شد!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,7 +105,7 @@
         prefs().edit().putBoolean("flag5", true).commit();
         // Slots 2 and 5 both hold devices and flag5 is set, yet slot 2 is the one expected.
         MainActivity control = open();
-        assertEquals("Two", ((TextView) control.findViewById(R.id.banerMain_TXT)).getText().toString());
+        assertEquals("Two", banner(control));
         release(control.findViewById(R.id.up_BTN));
         assertSent("09120000002", "2222UP");
 
@@ -108,9 +114,23 @@
         // not stop slot 8 from being chosen here.
         prefs().edit().putBoolean("flag8", false).commit();
         control = open();
-        assertEquals("Eight", ((TextView) control.findViewById(R.id.banerMain_TXT)).getText().toString());
+        assertEquals("Eight", banner(control));
         release(control.findViewById(R.id.up_BTN));
         assertSent("09120000008", "8888UP");
+    }
+
+    @Test
+    public void eachSlotFromSevenDownToOneDrivesTheScreenOnceItIsTheLowest() {
+        // Slots are stored from the top down, so each new slot is the lowest one present.
+        for (int slot = 7; slot >= 1; slot--) {
+            String number = "0912000000" + slot;
+            String password = String.valueOf(slot * 1111);
+            device(slot, "Slot" + slot, number, password);
+            MainActivity control = open();
+            assertEquals("Slot" + slot, banner(control));
+            release(control.findViewById(R.id.down_BTN));
+            assertSent(number, password + "DOWN");
+        }
     }
 
     @Test
@@ -126,4 +146,45 @@
         // Neither refusal is expected to have produced an SMS.
         assertNull(lastSms());
     }
+
+    @Test
+    public void everyButtonThatUsesThePasswordRefusesWithoutANumberOrPassword() {
+        // The status button is left out, since it sends a bare "CHECK" without the password.
+        int[] buttons = {R.id.up_BTN, R.id.down_BTN, R.id.stop_BTN, R.id.lock_BTN, R.id.unlock_BTN,
+                R.id.sharzhStatus};
+        device(1, "Gate", "", "1234");
+        MainActivity control = open();
+        for (int button : buttons) {
+            ShadowToast.reset();
+            release(control.findViewById(button));
+            assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        }
+
+        device(1, "Gate", "09120000001", "");
+        control = open();
+        for (int button : buttons) {
+            ShadowToast.reset();
+            release(control.findViewById(button));
+            assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        }
+        // No refusal on any button is expected to have produced an SMS.
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void aRewrittenSlotIsReadAgainWhenTheScreenOpens() {
+        device(1, "Gate", "09120000001", "1234");
+        release(open().findViewById(R.id.stop_BTN));
+        assertSent("09120000001", "1234STOP");
+
+        // The reopened screen must use the new name, number and password of slot 1.
+        device(1, "Garage", "09120000009", "9999");
+        MainActivity control = open();
+        assertEquals("Garage", banner(control));
+        release(control.findViewById(R.id.stop_BTN));
+        assertSent("09120000009", "9999STOP");
+        // The status request stays bare whatever the password is.
+        release(control.findViewById(R.id.vaziatDastgah_BTN));
+        assertSent("09120000009", "CHECK");
+    }
 }
